Tapping either label row in the chart axis menu toggles that label and immediately closes the popup. Someone who wants to change both the horizontal and the vertical axis labels therefore has to open the menu twice, and never sees the row's mark change. A caller creating this menu should be able to ask for it to stay open after a label tap, with the tapped row's check mark following the new state at once. The choice should survive the fragment being recreated. Menus created through the existing no-argument newInstance() must keep closing after a tap, as today.

Both label cases in onRunSelectedItemFuction have the same shape. They ask the core through haveChartLayoutAxis whether the label is shown, set the row's selected flag to the opposite, send the opposite to setChartLayoutAxis, and then call UiNavigationController.getInstance().dismiss(). The dismiss is unconditional, so one visit to the menu can never change more than one label. The comment beside it even concedes that the row highlight is never seen until the next open.

That is a sensible default for a single quick change, but it is awkward when somebody wants to hide both labels, which is a natural thing to do on a chart. They tap the horizontal row, lose the popup, find their way back to the axis menu and tap the vertical row. The rows are independent switches, so nothing in the toggling itself requires the menu to go away.

I don't want to change what happens for everyone. UiChartElementFragment shows this menu with UiChartElementAxisFragment.newInstance(), and that call should go on getting a popup that closes. So this becomes a choice made at creation: a newInstance overload that takes a boolean, with the no-argument form left exactly as it is.

The choice has to live somewhere that outlasts the instance. A plain field set by the factory would be the shortest route, but Android rebuilds fragments through the no-argument constructor, and the field would silently fall back to false after a recreation. Fragment arguments are kept by the platform for this purpose, so the overload puts the boolean in a Bundle under a private key and calls setArguments. Reading it back must allow for getArguments() being null, because the old factory sets no arguments at all; null has to mean close after a tap.

Skipping the dismiss is not enough on its own. The present code calls setSelected on the row, whereas the file's header says the label rows are checked by updateUI. While the popup closes straight away the difference does not matter, but in a menu that stays up the user expects the check mark to move. So the stay-open path calls setChecked with the new state. I leave setSelected out of that path, because a lingering highlight next to a check mark would probably look like two different signals.

Changing the item also does not redraw a list that is already on screen. The item is only data for the list control, and the row view presumably picks up the flag when it is bound. I need something that makes visible rows bind again. The list control may well have its own refresh method, but I would be guessing at its name. The platform offers invalidateViews() on AbsListView, which rebuilds and redraws all the rows, so I take the control's native view, check that it is an AbsListView and call that. The check keeps the code safe if the control wraps its list in something else; in that case the mark would not move until the next open, so it is worth confirming on a device.

Another way would be to call updateUI after the toggle, since it already derives the marks from the core. I prefer to set the mark from bChecked. updateUI reads the chart property again, and if the core applies setChartLayoutAxis a little later, that read could return the old state and put the mark back where it was. The value just sent is what the user asked for, and only the tapped row needs to change.

With two possible endings to a tap, keeping both in each case would mean writing the same branch twice. The only thing that really differs between the cases is the axis constant passed to the core. I therefore reduce each case to computing bChecked as the negation of haveChartLayoutAxis, sending it, and handing the row and the new state to one private method that either updates the row or closes the popup. I keep the two core calls inside the cases rather than passing the axis along, because that would tie a new signature to the type of the ChartAxisShow constants for very little gain.

Take a chart whose horizontal labels are visible. Under the present lines a tap on that row finds haveChartLayoutAxis true, calls setSelected(false), sends false for X_Axis_Label and dismisses. Under the new lines, a menu from newInstance() computes bChecked as false, sends false, calls setSelected(false) and dismisses, which comes to the same result. The selected flag is now set after the core call instead of before it, and since the popup goes away straight afterwards I don't expect that to be noticeable.

Now take the same chart in a menu created with newInstance(true). The tap sends the same false to the core, then the row gets setChecked(false), the list rebinds its rows and nothing is dismissed. If the vertical labels are hidden, a tap on the second row finds haveChartLayoutAxis false, sends true for Y_Axis_Label and puts a check on that row. Both labels have changed in one visit, which today takes two.

Staying open does make one situation easier to reach: tapping the same row twice in quick succession. The property comes from the core and each tap decides from it, so if the core were slow to reflect the first change, the second tap could send the same value again instead of undoing it. I expect the setter to take effect before the next tap is handled, but that still has to be checked. It cannot affect the closing menu, which is gone after the first toggle.

The row index needs no new mapping. The present lines already use WhatToDo as the position in mMenuItems for both label rows, and I pass the same value on. The row for further options does not go through the new method, so it behaves alike in both modes. As for the horizontal row that the header says is disabled for one chart type, I assume a disabled row delivers no tap; the stay-open path only ever sets a check mark and never enables a row, so it does not interfere with that.

Two comments would become false. The header says a label tap toggles through the core interface and closes the popup, so it has to say that closing is the default and that a caller can keep the menu open. The remark about the highlight never being seen now holds only for the closing path, so it moves to that branch.

A test should pin down the two modes separately. With the no-argument factory, and equally with newInstance(false), a label tap must dismiss once and send the opposite of the current visibility. With newInstance(true), a tap on each label row must send the opposite value for its own axis, leave the popup up and put the check mark in line with the value sent. Recreating the fragment from its saved state in the stay-open mode should then show that a further tap still leaves it open, since that is the case a plain field would have got wrong.

@@ -2,9 +2,10 @@
  * Shows the chart axis menu as a list. It has rows for the horizontal axis labels and the vertical
  * axis labels, a separator, and a bold centred row that opens a further axis options dialog. Each
  * row's action code comes from mChartOptionMenu. onCommand sends a tap to
- * onRunSelectedItemFuction, which either toggles the label through the core interface and closes
- * the popup, or opens the dialog. updateUI reads the core's common chart property to check the
- * label rows and to disable the horizontal row for one chart type.
+ * onRunSelectedItemFuction, which either toggles the label through the core interface or opens the
+ * dialog. A label toggle closes the popup, unless the caller asked for a menu that stays open; then
+ * the row's check mark is updated in place. updateUI reads the core's common chart property to
+ * check the label rows and to disable the horizontal row for one chart type.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.privenex.office.evengine.CoCoreChartProperty;
@@ -45,6 +47,12 @@
     
     private int[][] mMenuArray;
     
+    /**
+     * Argument key for the stay-open choice. It is kept in the fragment arguments so that a
+     * recreated fragment still knows it.
+     */
+    private static final String ARG_STAY_OPEN = "chartElementAxisStayOpen";
+    
     public UiChartElementAxisFragment()
     {
     	mMenuArray = mChartOptionMenu;
@@ -54,6 +62,21 @@
     	
     	UiChartElementAxisFragment fragment = new UiChartElementAxisFragment();
 		return fragment;
+    }
+    
+    /**
+     * Creates the menu and lets the caller choose what a tap on a label row does to the popup.
+     *
+     * @param bStayOpen true leaves the popup open after a label is toggled, so that both labels
+     *                  can be changed in one visit; false closes it, as newInstance() does
+     */
+    public static UiChartElementAxisFragment newInstance(boolean bStayOpen) {
+    	
+    	UiChartElementAxisFragment fragment = newInstance();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_STAY_OPEN, bStayOpen);
+    	fragment.setArguments(args);
+    	return fragment;
     }
     
     @Override
@@ -142,37 +165,17 @@
     	switch (WhatToDo)
 		{   
 			case ChartElementAxisMenuItem.CHART_AXIS_WIDTH:
-				if ( CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(commonChartProperty, CoCoreChartProperty.ChartAxisShow.X_Axis_Label) )
-				{
-					mMenuItems.get(WhatToDo).setSelected(false);
-				}
-				else
-				{
-					mMenuItems.get(WhatToDo).setSelected(true);
-					bChecked = true;
-				}
-				
+				bChecked = !CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(commonChartProperty, CoCoreChartProperty.ChartAxisShow.X_Axis_Label);
 				CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.X_Axis_Label, bChecked);
-				// The popup closes right after either label toggle, so the row highlight is never
-				// seen until the next open.
-				UiNavigationController.getInstance().dismiss();
+				onAxisLabelToggled(WhatToDo, bChecked);
 				
 				break;
 				
 			case ChartElementAxisMenuItem.CHART_AXIS_LENGTH:
 				
-				if ( CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(commonChartProperty, CoCoreChartProperty.ChartAxisShow.Y_Axis_Label) )
-				{
-					mMenuItems.get(WhatToDo).setSelected(false);
-				}
-				else
-				{
-					mMenuItems.get(WhatToDo).setSelected(true);
-					bChecked = true;
-				}
-				
+				bChecked = !CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(commonChartProperty, CoCoreChartProperty.ChartAxisShow.Y_Axis_Label);
 				CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.Y_Axis_Label, bChecked);
-				UiNavigationController.getInstance().dismiss();
+				onAxisLabelToggled(WhatToDo, bChecked);
 				
 				break;
 				
@@ -192,6 +195,46 @@
 		}
     }  
     
+	/**
+	 * Finishes a tap on a label row once the new visibility has been sent to the core. The popup
+	 * either stays open with the row's check mark updated, or closes.
+	 */
+	private void onAxisLabelToggled(int nRow, boolean bChecked)
+	{
+		if (isStayOpen())
+		{
+			// The mark follows the value just sent instead of being read back from the core.
+			mMenuItems.get(nRow).setChecked(bChecked);
+			refreshRows();
+			return;
+		}
+		
+		// The popup closes right away, so the row highlight is never seen until the next open.
+		mMenuItems.get(nRow).setSelected(bChecked);
+		UiNavigationController.getInstance().dismiss();
+	}
+	
+	/**
+	 * A menu made by newInstance() has no arguments and closes after a label toggle.
+	 */
+	private boolean isStayOpen()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_STAY_OPEN, false);
+	}
+	
+	/**
+	 * Makes the rows on screen bind again, so that a changed check mark shows at once.
+	 */
+	private void refreshRows()
+	{
+		View listView = m_oListControl.getNativeView();
+		if (listView instanceof AbsListView)
+		{
+			((AbsListView) listView).invalidateViews();
+		}
+	}
+	
 	private void updateUI()
 	{
 		CoCoreChartProperty.CommonChartProperty commonChartProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
